On the punch screen, the calendar icon lets a user look at the punches of an earlier day, but there is no quick way back. To see today again, the user must reopen the calendar, find today's date and confirm it. The summary card content also does not state which day it covers when that day is in the past, so old punches can be mistaken for today's.

Offer a one-tap return to today, both in the calendar dialog and on the summary card. While an earlier day is selected, show its date on the card. The card should look as it does now when today is selected.

The calendar handler opens a `DatePickerDialog` positioned on `fragment.selectedDate.value`. When a day is confirmed, it stores that day in `selectedDate` and sets `punchDetailsState` to `Idle`, which according to the comment above the function is how the punches get fetched again. The dialog has a `maxDate` of the current time, so future days are excluded, but it has no shortcut to today. The only route back is to choose today's date by hand, like any other date.

The summary card has a related gap. `punchScreenSummaryContent` consists of a single call to `PunchTimesContent`, and nothing in that function compares the selected day with the current one. The screen probably displays the date somewhere near the calendar icon, but the card itself gives no sign at this level that its figures belong to the past. On an attendance screen that matters, because someone who checks last week's hours and then looks again may take them for today's.

Suppose today is 14 March 2024 and the user has picked 12 March. At present the handler stores 12 March, and the card content is just `PunchTimesContent` for that day. To return, the user opens the dialog, which starts on 12 March, taps 14 and confirms. With the change, the card content starts with a row reading "12 Mar 2024" in an English locale, next to "Back to today". One tap on that text selects 14 March and requests its punches. If the picked day is 29 February instead, the present route also involves moving the dialog forward by a month, while the new route is still one tap.

Three controls now have to select a day: the date listener, a neutral button in the dialog and the text on the card. Each must set both `selectedDate` and the `Idle` state, because setting only the date would probably leave the previous day's punches under a new date. I therefore move those two assignments into one private function, `showPunchDay`, which takes a `Calendar` and the fragment. The listener already builds a `Calendar` from the picked year, month and day, so it passes that on and the two assignments happen in the same order as before.

For the dialog I use `setButton` with `BUTTON_NEUTRAL`, which must be configured before `show()`. The platform dialog uses the positive and negative buttons for confirming and cancelling, so the neutral slot is free, and pressing it closes the dialog without further code. I offer the button even when today is already selected. In that case it sets today's date and `Idle` again, which is what confirming today's date in the dialog does already, so it introduces no new kind of request.

For the card I considered adding only the dialog button, but that would still leave old figures unlabelled and would cost two taps. I also considered always showing the date row, but on the ordinary current-day view it would take up space and say nothing useful. Hence the row depends on `DateUtils.isToday`, which compares calendar days in the device's time zone. Comparing `Date` values directly would be wrong, because `selectedDate` carries a time of day as well.

When today is selected, the function calls `PunchTimesContent` directly, exactly as it does now, without an extra layout around it. Only for another day do I place the row and the content in a `Column`, because the parent may be a box-like container in which two siblings would overlap. If the card has a fixed height, the extra row could squeeze the content below it, so that still has to be checked on a device. The card as a whole probably reacts to taps too; a nested `clickable` consumes its own taps, so returning to today should not also open whatever the card opens.

I give the row no explicit text colour, so both texts inherit the card's content colour and stay readable on whatever background it has. An underline marks the part that can be tapped. The date pattern includes the year, since the dialog sets no earliest date. The new labels are literal strings, because moving them into resources would involve another file.

Midnight is worth a thought. If the screen stays open past midnight, `selectedDate` still holds the day before, so the row appears the next time the content recomposes. That is correct, since the figures are then no longer today's. The action asks for `Calendar.getInstance()` when it is tapped, not when the row is drawn, so it always selects the actual current day.

Tests should pin down that the row is absent when the selected date falls earlier on the current day, and present with the formatted date for yesterday. Tapping the return action should leave `selectedDate` on the current day and `punchDetailsState` at `Idle`, and the neutral button should do the same. A further case should confirm that picking an ordinary date in the dialog still stores that date and sets `Idle`.

@@ -1,10 +1,17 @@
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -12,12 +19,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.next.common.compose_theme.fontFamilies
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.model.PunchDetailResponse
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The body of MyAttendanceFragment.InitView: the scrolling summary and punch section, with the
@@ -37,8 +47,8 @@
 }
 
 /**
- * The calendar icon of the punch screen: picks another day (none after today) and shows that day's
- * punches, fetched again through the Idle state.
+ * The calendar icon of the punch screen: picks another day (none after today), or today itself by
+ * its own button, and shows that day's punches.
  */
 internal fun punchScreenCalendarClick(response: PunchDetailResponse, fragment: MyAttendanceFragment) {
     val calendar = Calendar.getInstance().apply { time = fragment.selectedDate.value }
@@ -46,14 +56,24 @@
         fragment.requireContext(),
         { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-            fragment.selectedDate.value = picked.time
-            fragment.viewModel.punchDetailsState.value =
-                com.mitetec.erpmodules.modules.staffattendance.geofacial.remote.GeoFacialAttendanceUiState.Idle
+            showPunchDay(picked, fragment)
         },
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
     )
     dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+        showPunchDay(Calendar.getInstance(), fragment)
+    }
     dialog.show()
+}
+
+/**
+ * Selects the given day and has its punches fetched again through the Idle state.
+ */
+private fun showPunchDay(day: Calendar, fragment: MyAttendanceFragment) {
+    fragment.selectedDate.value = day.time
+    fragment.viewModel.punchDetailsState.value =
+        com.mitetec.erpmodules.modules.staffattendance.geofacial.remote.GeoFacialAttendanceUiState.Idle
 }
 
 /**
@@ -77,7 +97,40 @@
     fragment: MyAttendanceFragment,
     totalSpentTime: Pair<Int, Int>
 ) {
-    PunchTimesContent(response, fragment, totalSpentTime)
+    if (DateUtils.isToday(fragment.selectedDate.value.time)) {
+        PunchTimesContent(response, fragment, totalSpentTime)
+    } else {
+        Column {
+            punchScreenPastDayRow(fragment)
+            PunchTimesContent(response, fragment, totalSpentTime)
+        }
+    }
+}
+
+/**
+ * The top of the summary card while another day than today is selected: its date and the way back.
+ */
+@Composable
+private fun punchScreenPastDayRow(fragment: MyAttendanceFragment) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(fragment.selectedDate.value),
+            fontSize = 14.sp,
+            fontFamily = fontFamilies
+        )
+        Text(
+            text = "Back to today",
+            modifier = Modifier.clickable { showPunchDay(Calendar.getInstance(), fragment) },
+            fontSize = 14.sp,
+            fontFamily = fontFamilies,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
 
 /**
